The two paged lists on the classroom screen, the top list and the article list for the selected category, each carry their own copy of the same result handling. That covers replacing or appending rows, deciding when paging has ended and stopping the refresh indicators. The copies have already drifted: only the article list guards against an adapter that holds no list, and the page-size threshold of 12 is written out in both. Both lists should follow one definition of these rules, so that a later fix or a change to the threshold cannot reach one list and miss the other.

Both request methods, loadArticles and loadClassRoomHome, do the same three things once a page arrives. On a refresh they call setNoMoreData(false) on their refresh layout, clear the adapter and set the new rows. On a load-more they append the rows. Then they check whether the page is the last one and, if so, call finishLoadMoreWithNoMoreData and setNoMoreData(true). In onEnd they call finishRefresh and finishLoadMore. The only real differences are which adapter and which SmartRefreshLayout they touch, plus one small accidental difference in the end-of-data check.

That accidental difference is what tells me the duplication is already costing something. The article path computes the held row count as contentAdapter.getData() != null ? contentAdapter.getData().size() : 0. The top-list path calls newAdapter.getData().size() directly. The comment in loadClassRoomHome even points this out ("Unlike that path, it reads newAdapter.getData() without a null guard"). So the two copies started out the same and drifted. The literal 12 appears in both conditions, and the explanatory comments are split between the two methods.

The end-of-data condition is also more complicated than it needs to be. It reads data.size() == 0 || data.size() < 12 || total <= held. The first clause is covered by the second, because 0 < 12. Collapsing it to data.size() < PAGE_SIZE || total <= held gives exactly the same truth table, and it is easier to read.

My plan is one private method that takes the refresh flag, the returned list, the reported total, the adapter and the layout, and applies the replace-or-append step and the end-of-data rule. A second small method takes a layout and stops both indicators. Both onSucceed bodies then shrink to one call each, after their existing null checks on result, result.getData() and getList(). Both onEnd bodies call super.onEnd(call) and then the finishing helper with their own layout. The threshold becomes a named constant next to the page counters, so the number lives in one place.

I thought about going further and folding the whole request into one generic method, including the page counter handling. The code itself suggests it, since the increment, reset and onFail decrement look alike in both methods. I am not doing that. The counters are separate int fields, articlePage and classRoomPage, and the two requests use different API classes and different result bean types: ArticleListApi with ArticleRootBean, and ClassRoomHomeApi with ClassRoomHomeApi.DataBean. Merging the requests would mean passing a field setter around or wrapping the counters in objects, and abstracting over the API builders. All of that adds more indirection than it removes. The counter lines are three short statements per method. The duplicated result handling is the part that is long and has already diverged, so that is the part worth sharing.

For the total, the existing code compares result.getTotal() with an int row count using <=, so getTotal() probably returns an integral type. I take the parameter as long. An int or long return passes directly, and a boxed Integer passes through unboxing and widening, so the call sites compile whichever integral type HttpData exposes.

The adapters are both TitleListAdapter and the layouts are both SmartRefreshLayout, which makes the helper signature concrete, with no generics needed. The list type is List<ArticleBean> in both paths, because both onSucceed bodies already assign result.getData().getList() to a List<ArticleBean>.

The shared method uses the guarded form of the held count, because that is the safer of the two existing variants. For the top list this is the only behavioural change. Before, a null from newAdapter.getData() would throw inside onSucceed. Now it counts as zero held rows, and paging ends only if the page is short or the total is zero or less. In practice getData() is probably never null right after setData or addData has been called with a non-null list, so I expect no visible difference. It does remove a crash path that the other list already avoided.

Take the example from the existing comment: total 30 and pages of 12. On the first refresh, 12 rows arrive and 12 are held. 12 < 12 is false and 30 <= 12 is false, so load-more stays enabled. This is the same under the current lines and the new ones. The second page brings 12 more and 24 are held, and the result is again false and false. The third page brings 6 and 30 are held. 6 < 12 is true, so both old and new code call finishLoadMoreWithNoMoreData and setNoMoreData(true). Dropping the == 0 clause changes nothing here. An empty page gives 0 < 12, which is true, so it ends paging exactly as before.

A second example is a refresh after the list had already reached the end. The old code called setNoMoreData(false) on that list's layout before replacing rows, and the helper does the same on whichever layout it is given. So a pull-to-refresh on either list still re-enables load-more, and a refresh that returns a full page of 12 with a larger total leaves it enabled.

The comments have to follow the code. The explanation of setNoMoreData(false) and clear-then-set, the paging-stop rule with its 30/12/6 example, and the note that both indicators stop whatever the outcome all move onto the helpers. The comment in loadClassRoomHome about the missing null guard becomes false, so it goes. The fields' comment keeps describing the counters, and the new constant gets its own short comment. The doc comment on loadClassRoomHome says paging follows the same rules as loadArticles, and that stays true, now more literally than before.

Nothing visible to other classes changes. MainActivity only calls ClassRoomFragment.newInstance(). The public fields categoryTitle, categoryId, articlePage and classRoomPage keep their names and meaning. The new members are private, and the constant is private static final.

A test should pin down the paging decision in isolation. Feed the helper a refresh with 12 rows and total 30 and check that the layout has not been marked as having no more data. Feed a load-more with 6 rows and check that it has. Feed a refresh with 12 rows and total 12 and check that total <= held ends paging. Feed a refresh into a layout that was previously marked as having no more data and check that it is re-enabled. Finally, run the same sequence once against each adapter and layout pair, to confirm that both lists behave the same way.

@@ -277,6 +277,11 @@
     public int classRoomPage;
 
     /**
+     * Both paged lists treat a page holding fewer rows than this as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * Returns early until a category title exists. Menu position 0 and position 1 pass the title,
      * the title with the URL appended, and the URL to two different ShareUtils calls. Any other
      * position shares a plain text block through IntentUtils.
@@ -413,26 +418,8 @@
                                 || result.getData().getList() == null) {
                             return;
                         }
-                        List<ArticleBean> data = result.getData().getList();
-                        // setNoMoreData(false) re-enables load-more after an earlier request
-                        // reached the end. The data is cleared and then replaced so that a refresh
-                        // never appends to stale rows.
-                        if (refresh) {
-                            contentRefreshLayout.setNoMoreData(false);
-                            contentAdapter.clearData();
-                            contentAdapter.setData(data);
-                        } else {
-                            contentAdapter.addData(data);
-                        }
-                        // Paging stops when a page has fewer than 12 items or the reported total
-                        // is no larger than the rows held. For example, with a total of 30 and
-                        // pages of 12, the third page returns 6 items and 6 < 12 marks the end.
-                        if (data.size() == 0
-                                || data.size() < 12
-                                || result.getTotal() <= (contentAdapter.getData() != null ? contentAdapter.getData().size() : 0)) {
-                            contentRefreshLayout.finishLoadMoreWithNoMoreData();
-                            contentRefreshLayout.setNoMoreData(true);
-                        }
+                        applyPage(refresh, result.getData().getList(), result.getTotal(),
+                                contentAdapter, contentRefreshLayout);
                     }
 
                     @Override
@@ -446,11 +433,8 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // Both indicators are stopped whatever the outcome, because the same
-                        // callback serves refresh and load-more.
                         super.onEnd(call);
-                        contentRefreshLayout.finishRefresh();
-                        contentRefreshLayout.finishLoadMore();
+                        finishPaging(contentRefreshLayout);
                     }
                 });
     }
@@ -480,23 +464,8 @@
                                 || result.getData().getList() == null) {
                             return;
                         }
-                        List<ArticleBean> data = result.getData().getList();
-                        if (refresh) {
-                            newRefreshLayout.setNoMoreData(false);
-                            newAdapter.clearData();
-                            newAdapter.setData(data);
-                        } else {
-                            newAdapter.addData(data);
-                        }
-                        // Uses the same end-of-data rule as the article list: fewer than 12 items,
-                        // or the total reached. Unlike that path, it reads newAdapter.getData()
-                        // without a null guard.
-                        if (data.size() == 0
-                                || data.size() < 12
-                                || result.getTotal() <= newAdapter.getData().size()) {
-                            newRefreshLayout.finishLoadMoreWithNoMoreData();
-                            newRefreshLayout.setNoMoreData(true);
-                        }
+                        applyPage(refresh, result.getData().getList(), result.getTotal(),
+                                newAdapter, newRefreshLayout);
                     }
 
                     @Override
@@ -508,10 +477,41 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        newRefreshLayout.finishRefresh();
-                        newRefreshLayout.finishLoadMore();
+                        finishPaging(newRefreshLayout);
                     }
                 });
+    }
+
+    /**
+     * Shared by both paged lists. setNoMoreData(false) re-enables load-more after an earlier
+     * request reached the end, and a refresh clears and then replaces the rows so that it never
+     * appends to stale ones; a load-more appends. Paging stops when a page has fewer than
+     * PAGE_SIZE items or the reported total is no larger than the rows held. For example, with a
+     * total of 30 and pages of 12, the third page returns 6 items and 6 < 12 marks the end.
+     */
+    private void applyPage(boolean refresh, List<ArticleBean> data, long total,
+                           TitleListAdapter adapter, SmartRefreshLayout layout) {
+        if (refresh) {
+            layout.setNoMoreData(false);
+            adapter.clearData();
+            adapter.setData(data);
+        } else {
+            adapter.addData(data);
+        }
+        int held = adapter.getData() != null ? adapter.getData().size() : 0;
+        if (data.size() < PAGE_SIZE || total <= held) {
+            layout.finishLoadMoreWithNoMoreData();
+            layout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Both indicators are stopped whatever the outcome, because the same callback serves refresh
+     * and load-more.
+     */
+    private void finishPaging(SmartRefreshLayout layout) {
+        layout.finishRefresh();
+        layout.finishLoadMore();
     }
 
     private void onRefreshEvent(Integer v) {
